Resolving a customer name to its ID is written out twice in TACClientsContext: once when a context is built from a user name and password, and once for the super user. Both copies walk the customer map with the same awkward endless loop and breaks, so any change to the matching rule has to be made twice and can easily drift. The matching rule should live in one place and read plainly. Callers must notice nothing: same IDs, same first-match choice, same not-found error, same locking for the super user.

Two methods answer the same question: given a map of customer IDs to names, which ID belongs to this name? The user name and password form of createContext asks it of the map that CustomersAdapter.getUserCustomers returns for that user. getSuperUserCustomerId asks it of the map that geSuperUserCustomers returns. In both, customerID starts at -1, an iterator runs over the keys, and the first key whose value equals customerName is cast to Integer and kept.

The copies have already drifted in small ways. One declares key outside the loop and the other inside. Both are shaped as do ... while(true) with a break when the iterator is exhausted and another break on a match, so a reader has to trace two exits to see that this is an ordinary search. The rule itself is a single equals call, yet it is buried twice, and someone who wanted to alter how names are matched could change one copy and leave the other behind.

I want one private static method, findCustomerId, that takes the map and the name and returns the ID or -1. A plain while over iter.hasNext() with an early return says the same thing as the present loop without the flag variable and the breaks. createContext then assigns its result to customerID, and the existing check for -1 that throws TACApiException stays as it is. getSuperUserCustomerId fetches its map as now and returns the result directly.

The tempting shortcut is to have createContext call getSuperUserCustomerId, since that already returns an ID for a name. That would be wrong: it searches the super user's map, while createContext must search only the customers of the user who is logging in. So the shared piece has to be the search over a given map, with each caller still choosing where the map comes from. I also considered returning a null Integer for a miss, but createContext already compares against -1, and I see no gain in changing that convention in a tidy-up.

Locking needs a little care. getSuperUserCustomerId is static synchronized, and its comment says the class lock covers the search as well as the load. The new method is called from inside that method, so the search still runs under the same lock. I leave findCustomerId itself unsynchronized, because createContext does its search today without the class lock and should not start contending for it. The comment on getSuperUserCustomerId should say that the extracted search runs inside the lock, so that nobody later moves the call out of it.

Take a map with 1 for "Alpha" and 2 for "Beta". For "Beta", the present loops pass over key 1, match at key 2 and leave customerID at 2; the new method returns 2 at the same point. For "Gamma", the present loops run out of keys with customerID still -1, and the new method falls through to its final return of -1. In createContext that still leads to the message "Customer with name Gamma was not found in system".

The odd inputs also keep their behaviour, because I keep the same key iteration and the same direction of equals. If two customers share a name, the first in the map's iteration order wins. A null customerName matches nothing, since equals is called on the map's value, and yields -1. A null value in the map still raises NullPointerException if the search reaches it. Calling equals on customerName instead would change both of those null cases, so I leave the direction alone.

Callers elsewhere, such as the audit log code, read the result through getCustomerID, so the ID must stay exactly what it is now. A test should pin down a match on a later entry, a miss, and two customers with the same name, on both the password path and the super-user path. The private method needs no test of its own if those paths are covered.

@@ -52,22 +52,7 @@
         {
             user = UserFactory.create(userName, password);
             Map map = CustomersAdapter.getUserCustomers(user);
-            // -1 marks not found. The loop stops at the first customer whose name equals
-            // customerName.
-            int customerID = -1;
-            Iterator iter = map.keySet().iterator();
-            Object key;
-            do
-            {
-                if(!iter.hasNext())
-                    break;
-                key = iter.next();
-                if(map.get(key).equals(customerName))
-                {
-                    customerID = ((Integer)key).intValue();
-                    break;
-                }
-            } while(true);
+            int customerID = findCustomerId(map, customerName);
             if(customerID == -1)
                 throw new TACApiException((new StringBuffer()).append("Customer with name ").append(customerName).append(" was not found in system").toString());
             // The user ID is parsed from the string form of the returned value, so a non-numeric
@@ -193,28 +178,15 @@
     }
 
     /**
-     * Searches the map by name and returns -1 when no value matches. It synchronizes on the class,
-     * as geSuperUserCustomers does, so another super-user call cannot replace the cache during the
-     * search.
+     * Searches the super user's map by name and returns -1 when no value matches. It synchronizes
+     * on the class, as geSuperUserCustomers does, and findCustomerId runs inside that lock, so
+     * another super-user call cannot replace the cache during the search.
      */
     private static synchronized int getSuperUserCustomerId(UserTBP superAdmin, String customerName, boolean updateCache)
             throws Exception
     {
         Map map = geSuperUserCustomers(superAdmin, updateCache);
-        int customerID = -1;
-        Iterator iter = map.keySet().iterator();
-        do
-        {
-            if(!iter.hasNext())
-                break;
-            Object key = iter.next();
-            if(map.get(key).equals(customerName))
-            {
-                customerID = ((Integer)key).intValue();
-                break;
-            }
-        } while(true);
-        return customerID;
+        return findCustomerId(map, customerName);
     }
 
     private static synchronized Map geSuperUserCustomers(UserTBP superAdmin, boolean update)
@@ -227,6 +199,22 @@
         return customerIdsToNames;
     }
 
+    /**
+     * Returns the ID of the first customer in the map whose name equals customerName, or -1 when
+     * there is none. It takes no lock of its own.
+     */
+    private static int findCustomerId(Map idsToNames, String customerName)
+    {
+        Iterator iter = idsToNames.keySet().iterator();
+        while(iter.hasNext())
+        {
+            Object key = iter.next();
+            if(idsToNames.get(key).equals(customerName))
+                return ((Integer)key).intValue();
+        }
+        return -1;
+    }
+
     static Class tacClientsContextClass;
 
     /**
